Feature flags in this wrapper are read by repeating the same unbox-the-lookup expression over and over: executeAsync does it four times, and the persist-flags and executor-forwarding paths do it three more times. Four of these readings also copy the flag into a throwaway local first. The repetition makes the branch conditions harder to read than the decisions they encode, and every new flag check invites another copy of the cast. Every flag check in the class should read the same short way. Each flag must still be read at the same point, and each branch must be chosen exactly as it is today.

Each runtime flag in this class is read with the expression ((Boolean) zzba.zzc().f(flag)).booleanValue(). In executeAsync it appears four times, once each for measureChild.onStartCommand, IntentSenderRequest, setSupportImageTintMode and getLifecycle. Each of those four flags is first stored in a local typed isFocused named isfocused through isfocused4, and that local is used once on the next line or the one after. IAuthTabCallbackDefault repeats the expression for getSubtitleTextView and getLogoDescription, and onValue repeats it for onContentChanged. The casting and unboxing is noise. It makes a simple "is this flag on" test look like a conversion, and anyone adding a flag has to copy the pattern by hand.

I want one private static helper, isFlagOn, that takes an isFocused and returns the unboxed boolean from zzba.zzc().f. All seven call sites go through it. The typed locals in executeAsync show that these measureChild fields are isFocused values, so isFocused is the right parameter type. The three fields passed straight to f elsewhere are very probably of the same type, since they come from the same holder and feed the same lookup. That still has to be confirmed when compiling. If one of them were a different type, the helper would not accept it, and the build would say so.

One alternative is a helper that takes Object. That assumes more about what f accepts than the code shows. Another is to cache the flags once per call, but that would change when each flag is read. A flag that flips during executeAsync would then steer later branches differently than today. The narrowest change keeps every read where it is and only shortens its spelling. The helper returns a primitive, exactly as the inline booleanValue() does now.

Evaluation order needs some care in executeAsync. Today the onStartCommand flag is read before durationApi26Impl.IAuthTabCallbackStub.onNavigationEvent is loaded into str. I keep the boolean booleanValue local and initialise it from the helper on the same line, so the flag is still read first. For the other three flags in that method, the local exists only to feed the if, so the helper call goes directly into the condition. The read still happens right before the branch, after bundle is initialised, as now.

Edge cases stay as they are. If f ever returns a null Boolean, the current code throws a NullPointerException while unboxing. The helper unboxes the same way, so it throws the same exception at the same call site, only one frame deeper. A false flag still skips the lower-casing, the bundle copy, the status string, the merged-config branch, the listener attachment, the exception report in kind 8 and the forwarding in onValue, each exactly as before. No public or overridden method changes its signature, and callers that build instances with kinds such as 15, 16, 24 or 28 see no difference. The only new member is private.

Two examples. Suppose onStartCommand is on and onNavigationEvent is "Banner_Key". Today booleanValue is true and str becomes "banner_key". With the helper, booleanValue is still true from the same lookup, and str is again "banner_key". Now take kind 8 with getLogoDescription off. Today the condition in IAuthTabCallbackDefault is false, so the delegate's IAuthTabCallbackDefault() runs. With isFlagOn(measureChild.getLogoDescription) the condition is false again, and the same fallback runs.

The comment above the first read, about three runtime flags from zzba.zzc() steering the method, stays accurate. The flags still come from zzba.zzc(), now through the helper, and it still names the same three effects. I leave it as is and give the helper its own short doc comment saying what it reads.

A test would stub zzba.zzc() so that chosen flags return true or false. For executeAsync it should check that the key is lower-cased only when onStartCommand is on. It should check that the bundle passed to getWork is empty unless IntentSenderRequest is on, and that the status string is empty unless setSupportImageTintMode is on. For kind 8 it should check that the failure report goes out only when getLogoDescription is on. It should also cover a stubbed null Boolean and confirm it still throws a NullPointerException.

@@ -293,20 +293,26 @@
         return new MediaRenderer[]{clicked, new resetRendererPosition(positions)};
     }
 
+    /**
+     * Reads a runtime flag from zzba.zzc() and unboxes it; a null value throws
+     * NullPointerException, as the inline unboxing did.
+     */
+    private static boolean isFlagOn(isFocused flag) {
+        return ((Boolean) zzba.zzc().f(flag)).booleanValue();
+    }
+
     @Override
     public final ListenableFuture executeAsync() {
         DurationApi26Impl durationApi26Impl = (DurationApi26Impl) this.delegate;
-        isFocused isfocused = measureChild.onStartCommand;
         // Three runtime flags from zzba.zzc() steer this method: whether the key is lower-cased,
         // whether the tracker bundle is copied, and whether a status string is reported.
-        boolean booleanValue = ((Boolean) zzba.zzc().f(isfocused)).booleanValue();
+        boolean booleanValue = isFlagOn(measureChild.onStartCommand);
         String str = durationApi26Impl.IAuthTabCallbackStub.onNavigationEvent;
         if (booleanValue) {
             str = str.toLowerCase(Locale.ROOT);
         }
         Bundle bundle = new Bundle();
-        isFocused isfocused2 = measureChild.IntentSenderRequest;
-        if (((Boolean) zzba.zzc().f(isfocused2)).booleanValue()) {
+        if (isFlagOn(measureChild.IntentSenderRequest)) {
             NetworkStateTracker networkStateTracker = durationApi26Impl.onWarmupCompleted;
             // Copies the tracker's bundle while holding its lock, so the copy is taken from a
             // consistent state.
@@ -315,8 +321,7 @@
             }
         }
         String str2 = "";
-        isFocused isfocused3 = measureChild.setSupportImageTintMode;
-        if (((Boolean) zzba.zzc().f(isfocused3)).booleanValue()) {
+        if (isFlagOn(measureChild.setSupportImageTintMode)) {
             getInt zzi = zzt.zzh().IAuthTabCallback().zzi();
             // str2 stays empty when the flag is off; otherwise it is EMPTY when either value is
             // missing, and VALID or INVALID depending on IAuthTabCallback().
@@ -366,8 +371,7 @@
             // Nothing is added to arrayList on this path, so only the map carries adapters.
             durationApi26Impl.onExtraCallback(arrayList, hashMap);
         } else {
-            isFocused isfocused4 = measureChild.getLifecycle;
-            if (((Boolean) zzba.zzc().f(isfocused4)).booleanValue()) {
+            if (isFlagOn(measureChild.getLifecycle)) {
                 HashMap hashMap2;
                 // Configs and states are read and merged under the source's lock, so both views
                 // come from the same moment.
@@ -556,7 +560,7 @@
                 ListenableFuture IAuthTabCallback = findlastcompletelyvisibleitemposition.IAuthTabCallback();
                 // The flag chooses between attaching a listener that handles the outcome and plain
                 // logging of the future, both on the same executor.
-                if (((Boolean) zzba.zzc().f(measureChild.getSubtitleTextView)).booleanValue()) {
+                if (isFlagOn(measureChild.getSubtitleTextView)) {
                     IAuthTabCallback.addListener(new shouldInterceptRequest(7, IAuthTabCallback, new consumeAsync("persistFlags", 7)), putByteArray.onWarmupCompleted);
                 } else {
                     FutureLogging.onExtraCallbackWithResult(IAuthTabCallback, "persistFlags", putByteArray.onWarmupCompleted);
@@ -569,7 +573,7 @@
             hasObservers hasobservers = (Recreator) this.delegate;
             // With the flag on, the failure is reported together with an exception and the method
             // returns; otherwise it falls back to IAuthTabCallbackDefault().
-            if (((Boolean) zzba.zzc().f(measureChild.getLogoDescription)).booleanValue()) {
+            if (isFlagOn(measureChild.getLogoDescription)) {
                 hasobservers.onExtraCallback("SdkJavascriptFactory.createNewReference.FailureCallback", new IllegalStateException("Unable to create JS engine reference."));
                 return;
             }
@@ -603,7 +607,7 @@
         if (i != 13) {
             if (i != 21) {
                 getDelegatedExecutor getdelegatedexecutor = (getDelegatedExecutor) obj;
-                if (((Boolean) zzba.zzc().f(measureChild.onContentChanged)).booleanValue()) {
+                if (isFlagOn(measureChild.onContentChanged)) {
                     ((DependencyDao_Impl) this.delegate).IAuthTabCallbackStub.accept(getdelegatedexecutor);
                     return;
                 }
